A camera switch currently reapplies the stored rotation unconditionally. If the app has never rotated its video, the new camera is forced to rotation 0, overriding whatever orientation it would otherwise have. If the switch fails, the old camera gets a redundant rotation call. The stored rotation should be reapplied only when the app has actually set one and the switch succeeded. Return values stay unchanged.

Both `switchCamera` overloads end the same way. They ask the `VideoSessionMgr` to switch, then call `rotateMyVideo(rotation)` with the stored field, ignore that result and return the switch result. The `rotation` field starts at 0 and is only updated when `rotateMyVideo` succeeds. There is no way to tell "the caller asked for 0" apart from "the caller never asked for anything." So an app that never touches rotation still gets an explicit `rotateMyVideo(0)` on every camera switch. That can clobber the orientation the engine would have chosen for the new camera. The call is also made when `switchCamera` or `switchCameraWithId` returned false. In that case the old camera is still active and already carries the last accepted rotation, so the call does nothing useful.

Take an app that never calls `rotateMyVideo` and whose switch succeeds. Today the new camera receives `rotateMyVideo(0)`. Afterwards it receives no rotation call at all. Now take an app that rotated to 90 and then hits a failed switch. Today `rotateMyVideo(90)` is sent again to the unchanged camera. Afterwards nothing is sent, and `false` is still returned. If the app rotated to 90 and the switch succeeds, both versions reapply 90 and return `true`. The case the class exists for therefore keeps working.

I want a second piece of state recording that a rotation has been accepted at least once. I set it in the same success branch that stores `this.rotation`. I considered changing the field to a boxed `Integer` with null meaning "unset". That would change how the field is read everywhere and adds unboxing at the call site, so a plain boolean next to the existing int is simpler. I also considered a sentinel such as -1. That would contradict the field's own comment, which says it is 0 until one rotation succeeds, and it risks being passed to the native call by mistake.

The "reapply only if switched and a rotation was set" decision is needed in both overloads. I will put it in one small private helper so the two paths cannot drift apart. The helper still goes through `rotateMyVideo`, so a successful reapply stores the same value again, which is harmless. The reapply result is still ignored and each overload still returns only the switch result, so callers see the same booleans as today. The early returns for a null manager, a null device or an empty device id are untouched. `ZoomVideoSDKImpl` only constructs this class, so no caller is affected by a private field and method. The comment inside the first overload currently says the rotation is reapplied even if the switch failed, and the comment in `rotateMyVideo` mentions `switchCamera` reapplying. Both need to describe the new behaviour.

A test should pin down three cases. First, with no prior successful rotation, a successful switch makes no rotation call. Second, after `rotateMyVideo(90)` succeeds, a successful switch makes one more `rotateMyVideo(90)` call. Third, a failed switch makes no rotation call and returns `false`. A fourth case is a `rotateMyVideo` call that fails before any success. It must not mark rotation as set, so a later switch still leaves the new camera alone.

@@ -20,6 +20,12 @@
      */
     private int rotation;
 
+    /**
+     * Whether rotateMyVideo has succeeded at least once. Until then there is no rotation of the
+     * caller's to keep, and a camera switch leaves the new camera's orientation alone.
+     */
+    private boolean hasRotation;
+
     @Override
     public int startVideo() {
         return RTCConference.getInstance().getConfVideoHelper().startSend();
@@ -33,12 +39,25 @@
     @Override
     public boolean rotateMyVideo(int rotation) {
         boolean ret = RTCConference.getInstance().getConfVideoHelper().rotateMyVideo(rotation);
-        // Stored only on success, so a failed call leaves the earlier value for switchCamera to
-        // reapply.
+        // Stored only on success, so a failed call leaves the earlier value for a later camera
+        // switch to reapply.
         if (ret) {
             this.rotation=rotation;
+            hasRotation = true;
         }
         return ret;
+    }
+
+    /**
+     * Reapplies the caller's last accepted rotation after a camera switch. Nothing is done when
+     * the switch failed, since the old camera still carries that rotation, or when no rotation
+     * was ever accepted, so rotation 0 is not forced onto the new camera. The rotation result is
+     * ignored.
+     */
+    private void reapplyRotation(boolean switched) {
+        if (switched && hasRotation) {
+            rotateMyVideo(rotation);
+        }
     }
 
     @Override
@@ -58,9 +77,9 @@
             return false;
         }
         boolean ret=mgr.switchCamera();
-        // The stored rotation is reapplied even if the switch failed; its result is ignored and
-        // only the switch result is returned.
-        rotateMyVideo(rotation);
+        // The stored rotation is reapplied only after a successful switch and only if one was
+        // ever accepted; only the switch result is returned.
+        reapplyRotation(ret);
         return ret;
     }
 
@@ -77,7 +96,7 @@
         }
 
         boolean ret = mgr.switchCameraWithId(cameraDevice.getDeviceId());
-        rotateMyVideo(rotation);
+        reapplyRotation(ret);
         return ret;
     }
 
